Asking Access for a device's deployed event triggers always uses the same fixed count of 100 in the request. A device with more triggers cannot have them all fetched, and a screen that only shows a few cannot ask for fewer. Callers should be able to choose how many triggers a request asks for and read the current choice back. Without a choice, requests should behave as they do today. Invalid values such as zero or negatives should be refused at once rather than passed to Access. The choice should go back to the default when the API is terminated.

Today the command's get method parses the device id and calls getDeployedEventTriggerForAclDevice with that id, the literal 100 and null. The result comes back asynchronously through the bridge's onReceiveEventTriggers, which logs it and dispatches it to whatever listener observe attached. The 100 is the only tuning value in the request. It is probably the maximum number of triggers Access returns for the device. Nothing in the class lets a caller change it, so every screen gets the same request size.

The gap is plain: a caller that needs more than 100 triggers has no way to get them through this API, and a caller that wants fewer still asks for 100. The fixed literal is the cause. Because the value sits inline in the call, it cannot be read, changed or documented as a setting.

I want a configurable limit that belongs to the API. I am adding a static, volatile triggerLimit field that starts at a named constant, DEFAULT_TRIGGER_LIMIT, equal to 100. The command class gains setLimit and getLimit, and get passes triggerLimit instead of the literal. The Kotlin view model calls get(endpointId) with a single argument, and that call keeps compiling. Until someone calls setLimit it sends exactly the same request as today: for an endpoint id of "42" the call is still getDeployedEventTriggerForAclDevice(42L, 100, null).

I considered adding a two-argument get that takes the limit per call. The class is organised around one shared bridge and one static state for the whole process, with initialize and terminate controlling its lifetime. A setting on that same state fits that shape better than pushing a number through every call site. It also leaves the existing signature alone. A caller that wants different limits per request can still call setLimit right before get, because get runs synchronously on the caller's thread and reads the field at the moment it builds the request.

Validation goes in setLimit. A zero or negative count makes no sense as a number of triggers, and I do not know how Access would react to one, so setLimit throws IllegalArgumentException with the rejected value in the message. That matches how get already fails loudly on bad input: Long.parseLong throws NumberFormatException for a non-numeric id. I do not add an upper bound. Nothing in this class says what Access can handle, and inventing a ceiling would be guesswork. For example, setLimit(250) followed by get("42") sends (42L, 250, null), while setLimit(0) throws "limit must be positive: 0" and leaves the stored limit unchanged, so the next get still sends whatever was set before.

Threading deserves a thought. observe and detach hop onto the Executor thread, but get does not. setLimit may be called from the UI thread while get runs on another, so the field is volatile. A reader then always sees the latest write. An int write is atomic, and no compound update is involved, so volatile is enough without locking. A request that is already sent keeps the limit it went out with, since the value is copied into the call's arguments. I say so in the setLimit comment.

Lifecycle: terminate already unregisters, detaches and drops the bridge, returning the class to its pre-initialize state. The limit should follow the same rule, so terminate resets triggerLimit to DEFAULT_TRIGGER_LIMIT. I put the reset after the if/else so it happens even on the branch that only logs "bridge is null". I deliberately do not reset in initialize. A caller might set the limit before the SDK is initialised, and wiping it there would silently discard that choice. CalreDorApi is what calls initialize and terminate, so an SDK restart through it starts from the default.

Comments have to stay true. The header comment describes get as asking Access for a device's triggers. I extend it to say the request is capped by a limit that starts at 100, can be changed, and goes back to 100 on terminate. The Javadoc on get gains a sentence stating that each request asks for at most the current limit. The new methods get short Javadoc of their own in the same style as observe and get.

Logging stays as it is except for one line in setLimit. The class already logs registration and received triggers through its TaggedLogger, and a changed request size is exactly the kind of thing someone reading those logs would want to see next to "onReceiveEventTriggers". That line is part of the feature, not a separate clean-up.

Other parts stay as they are. The third argument to getDeployedEventTriggerForAclDevice stays null. The bridge's register, unregister and dispatch paths are untouched. observe and detach keep their Executor hop and their null checks. The shape of what onReceiveEventTriggers receives does not change, and whether Access honours a larger count is Access's business. The existing caller still has to check, probably, whether it relies on seeing at most 100 triggers. Since it never sets a limit, it keeps getting today's behaviour.

A test should pin down a few things. A fresh class reports getLimit() as 100. get("42") passes 100 when no limit was set and passes the new value after setLimit(250). setLimit(0) and setLimit(-5) throw IllegalArgumentException and leave getLimit() unchanged. After terminate, getLimit() is back to 100 whether or not a bridge existed. A test can also confirm that a non-numeric id still throws NumberFormatException before any limit is involved.

@@ -1,8 +1,9 @@
 /*
  * Routes deployed event-trigger lists from Access to callers through one static listener bridge.
  * initialize creates the bridge, and terminate unregisters it, detaches it and drops it. observe
- * attaches a caller's listener, and get asks Access for a device's triggers. The answer arrives
- * through onReceiveEventTriggers, which hands it to dispatch.
+ * attaches a caller's listener, and get asks Access for a device's triggers, at most as many as
+ * the current limit. setLimit changes that limit, which starts at 100 and goes back to 100 on
+ * terminate. The answer arrives through onReceiveEventTriggers, which hands it to dispatch.
  */
 package com.calredor.anyconnectsdk.onboard.api;
 
@@ -18,9 +19,11 @@
 
 public class TriggerListApi {
     private static final String TAG = "TriggerListApi";
+    private static final int DEFAULT_TRIGGER_LIMIT = 100;
 
     private static TriggerListApiListenerBridge triggerListApiListenerBridge;
     private static TaggedLogger logger = new TaggedLogger(TAG);
+    private static volatile int triggerLimit = DEFAULT_TRIGGER_LIMIT;
 
     public static void initialize() {
         triggerListApiListenerBridge = new TriggerListApiListenerBridge();
@@ -34,9 +37,30 @@
         } else {
             Log.w(TAG, "bridge is null");
         }
+        triggerLimit = DEFAULT_TRIGGER_LIMIT;
     }
 
     public static class TriggerListApiCommand {
+
+        /**
+         * Sets how many triggers each later call to get asks Access for. The value must be
+         * positive; it starts at DEFAULT_TRIGGER_LIMIT and goes back to it when terminate runs.
+         * Requests already sent keep the limit they were sent with.
+         */
+        public static void setLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            triggerLimit = limit;
+            logger.log("Trigger limit set to " + limit);
+        }
+
+        /**
+         * Returns the number of triggers that get currently asks Access for.
+         */
+        public static int getLimit() {
+            return triggerLimit;
+        }
 
         /**
          * Attaching happens on the Executor thread. If this is called before initialize or after
@@ -56,10 +80,11 @@
         /**
          * Runs on the caller's thread and returns nothing; results come only through the bridge's
          * callback, so observe is how a caller receives them. A non-numeric id makes
-         * Long.parseLong throw NumberFormatException here.
+         * Long.parseLong throw NumberFormatException here. Each request asks for at most getLimit()
+         * triggers, which is 100 unless setLimit changed it.
          */
         public static void get(String aclDeviceId) {
-            CalreDorApi.get().getAccess().getDeployedEventTriggerForAclDevice(Long.parseLong(aclDeviceId), 100, null);
+            CalreDorApi.get().getAccess().getDeployedEventTriggerForAclDevice(Long.parseLong(aclDeviceId), triggerLimit, null);
         }
 
         public static void detach() {
